Workout sync should retry a workout or routine download that fails, and report failure if one is still missing

When a single workout or routine download fails, for example on a brief connection drop, the sync drops that item and still reports success. It also clears the needs-sync flag. A workout whose local copy was deleted as outdated then stays missing, with nothing asking for another sync.

Each failed item download should be tried again a few times, with a growing pause between tries, and not at all once the sync is cancelled. If an item still cannot be fetched, everything that did arrive should be kept. The caller should be told the sync failed, an error message should be shown, and the workouts should be marked as needing another sync.

The setup part of doInBackground is careful. It takes local snapshots, fetches the two id lists synchronously and stops with false on any RetrofitError or token error. The per-item stage is much looser. In addWorkoutsToDatabase and addRoutinesToDatabase, every onFailure callback just removes the id from workoutsToAdd or routinesToAdd under the monitor and calls attemptFinish. Once both lists are empty, attemptFinish applies the batches, logs "Finished syncing workouts." and calls notifySyncFinishedListener(true). A request that failed is indistinguishable from one that worked. The comment in the routine callback even says the sync "is then reported as a success without it."

That matters because of what the batch already holds when the fetches start. deleteUpdatedWorkouts has queued deletes for every local workout or routine the server has a newer version of. So if the refetch of such an item fails, applying ops removes the local copy and inserts nothing in its place. On top of that, doInBackground calls FitApp.setNeedsWorkoutSync(false) after starting the fetches, so nothing asks for another pass. The item is gone until some other code happens to set the flag again.

Here is an example with three server workouts to fetch and no routines. maxProgress is 3 + 0 + 1 + 1 = 5. Suppose workout 7 has a newer server version and its request fails once on a dropped connection. Today the id is removed, the other two arrive, and the batch deletes local 7 and inserts the other two. The callback gets true and the needs-sync flag stays false. After the change, the request for 7 is sent again after RETRY_DELAY_SECONDS * 1 = 2 seconds. If that second attempt succeeds, everything proceeds as before and the callback gets true. If all attempts fail, the second retry comes 4 seconds after the second failure. After the third failure the id is dropped with hadFetchFailures set. attemptFinish still applies what arrived, then sets the needs-sync flag to true, hails the same api_sync_workout_error crouton the setup path uses, and reports false.

I move the per-item request into fetchWorkout and fetchRoutine, which take the user id, the item id and an attempt number starting at 1. This is a rewrite of the two add methods rather than retry counters kept in maps. The anonymous callback can simply re-issue its own request with attempt + 1, so no shared per-id state is needed. addWorkoutsToDatabase and addRoutinesToDatabase keep their early returns and their loops over a copy of the pending list. They now just call the fetch method with attempt 1.

The retry decision lives in one helper, scheduleRetry. It returns false when the attempt number has reached MAX_FETCH_ATTEMPTS (3) or the task is cancelled. Otherwise it schedules the request on a delayed executor with a delay of RETRY_DELAY_SECONDS times the attempt number, and returns true. The callback drops the id only when scheduleRetry returns false. With the bound of 3, an item is requested at most three times. The growing delay gives a short outage a chance to pass, which an immediate re-request would not.

For the delay I use a ScheduledThreadPoolExecutor with one thread. It is created lazily under the monitor, and its idle core thread is allowed to time out after 10 seconds. That mirrors how handleResponse builds its single-thread executor, and nothing has to shut it down explicitly. One worry is the subclass that overrides attemptFinish. A pool that needed an explicit shutdown in attemptFinish might never be shut down on that path, so a self-expiring thread is safer. While a delayed task is queued, the worker does not exit, because a timed-out worker only leaves when it is not the last one or the queue is empty.

A fetch that succeeds but carries no workout is a different case. The server answered, so asking again would give the same answer. Those ids are still dropped without a retry, and they do not set hadFetchFailures. I reword the routine callback's comment so it no longer describes failed requests as part of that case.

In attemptFinish, I keep the order. The batches are applied and the spinner and overlay are hidden before anything else. Then it branches on hadFetchFailures, and both branches end with the existing notifyProgress(maxProgress). Keeping the partial result is deliberate. Throwing the whole batch away would discard good data and still leave the deletes unapplied. Keeping it and setting the flag means the next sync sees the missing ids as absent locally and fetches them. A dropped item contributes one progress step, and the forced jump to maxProgress already covers that.

The FitApp.setNeedsWorkoutSync(false) call moves in doInBackground to before addWorkoutsToDatabase. With no workouts pending, attemptFinish can run synchronously from there. Fetch callbacks can also finish on other threads before doInBackground returns. If the clear stayed after the fetches, it could overwrite the true set by a failing attemptFinish. Clearing first makes the later set stick.

Cancellation stays simple. A failure after isCancelled() is not retried, so a cancelled task drains its pending ids as failures and reaches attemptFinish as before. onCancelled has already sent false and cleared the callback, so the false from attemptFinish goes nowhere. A retry that was already scheduled before the cancel still runs its request. Its own failure, if any, will not be retried. No change to onCancelled is needed.

Callers notice two things. LoginTask and TrackActivity pass a SyncWorkoutsCallback, and they now receive onSyncFinished(false) when an item was given up on, where they would have received true. The error crouton also appears in that case. UpdateRoutinesTask extends this class and calls addRoutinesToDatabase, so its routine fetches get the same retries. Whether it also reports the failure depends on whether its attemptFinish override calls the base one, which still has to be checked. Nothing public is renamed, and the protected methods it calls keep their signatures.

New imports are needed for ScheduledExecutorService and ScheduledThreadPoolExecutor. MelnerioApi stays in use inside the fetch methods. The header comment at the top of the file currently says only early failures and cancellation report false, so I extend it to describe the retries and the partial-failure outcome.

A test should pin down four cases. An api that fails a workout request once and then succeeds should be called twice for that id, and the callback should get true. An api that always fails one id should be called exactly three times for it, the callback should get false, and needs-sync should end up true, while the other items are still inserted. A successful response with a null workout should not be requested again and should not turn the result into false. A task cancelled before the first failure should make no second request.

@@ -7,7 +7,10 @@
  * worker that moves clashing local action and group ids and appends insert operations. The
  * pending-id lists, guarded by this object's monitor, are the shared state: attemptFinish applies
  * the workout and award batches once both are empty and reports success, while early failures and
- * cancellation report false. Progress events go from 5 to 25 during setup, then step toward 100.
+ * cancellation report false. A failed item request is repeated after a growing delay up to
+ * MAX_FETCH_ATTEMPTS times; an item still failing after that is dropped, and attemptFinish then
+ * applies what did arrive but reports false and marks the workouts as needing another sync.
+ * Progress events go from 5 to 25 during setup, then step toward 100.
  */
 package com.melnerio.app.db.tasks;
 
@@ -51,6 +54,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +117,24 @@
      */
     private Executor mExecutor;
     private SyncWorkoutsCallback callback;
+
+    /**
+     * How many times a single workout or routine is requested before it is given up on.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before a repeated request, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Runs delayed repeat requests; created on first retry, its idle thread ends after 10 seconds.
+     */
+    private ScheduledExecutorService mRetryExecutor;
+    /**
+     * Set under this object's monitor when an item is dropped after its last failed attempt;
+     * attemptFinish then reports failure and asks for another sync.
+     */
+    private boolean hadFetchFailures;
 
     /**
      * Batched changes for the workout provider: deletes and renames built in doInBackground, then
@@ -227,13 +250,15 @@
         notifyInitialProgress(25);
         // For example 3 workouts and 2 routines give 3 + 2 * 2 + 1 + 1 = 9 steps.
         maxProgress = workoutsToAdd.size() + routinesToAdd.size() *2 + 1 + 1; //All worksouts from server, all workout routines both before and after processing, apply ops to workout, apply ops to achieve
+        //Mark that workouts no longer need to be synced. This happens before any fetch starts
+        //because attemptFinish may run on another thread before this method returns, and it sets
+        //the flag again when an item had to be given up on.
+        FitApp.setNeedsWorkoutSync(false);
+
         // routinesToAdd is already filled, so an attemptFinish reached with no workouts still
         // waits while routines are pending.
         addWorkoutsToDatabase();
         addRoutinesToDatabase();
-
-        //Mark that workouts no longer need to be synced
-        FitApp.setNeedsWorkoutSync(false);
 
         // Success itself is reported later by attemptFinish, once every fetch has been handled.
         return true;
@@ -480,39 +505,56 @@
             return;
         }
 
-        MelnerioApi api = FitApp.getApi();
         long userId = ApiHelper.getUserId();
         // Iterates a copy because callbacks remove ids from routinesToAdd while this loop may
         // still run.
         for(final long routineId : new ArrayList<Long>(routinesToAdd)) {
-            api.getRoutineById(userId, routineId, new ApiCallback<RoutineResponse>() {
-                @Override
-                public void onSuccess(RoutineResponse apiResponse, Response response) {
-                    FullWorkout routine = apiResponse.getWorkout();
-                    if(routine != null) {
-                        // handleResponse removes the id itself once the routine's operations are
-                        // built.
-                        handleResponse(routine, FullWorkout.WorkoutType.ROUTINE);
-                    } else {
-                        synchronized (SyncWorkouts.this) {
-                            // A missing routine or failed request is dropped from the pending list
-                            // so the sync can still finish, and the sync is then reported as a
-                            // success without it.
-                            routinesToAdd.remove(routineId);
-                            attemptFinish();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(RetrofitError rError, BaseResponse apiResponse, Response response) {
+            fetchRoutine(userId, routineId, 1);
+        }
+    }
+
+    /**
+     * Requests one routine; attempt counts from 1. A failed request goes to scheduleRetry, and the
+     * id is dropped as a failure once no further attempt is made.
+     */
+    private void fetchRoutine(final long userId, final long routineId, final int attempt) {
+        MelnerioApi api = FitApp.getApi();
+        api.getRoutineById(userId, routineId, new ApiCallback<RoutineResponse>() {
+            @Override
+            public void onSuccess(RoutineResponse apiResponse, Response response) {
+                FullWorkout routine = apiResponse.getWorkout();
+                if(routine != null) {
+                    // handleResponse removes the id itself once the routine's operations are
+                    // built.
+                    handleResponse(routine, FullWorkout.WorkoutType.ROUTINE);
+                } else {
                     synchronized (SyncWorkouts.this) {
+                        // The server answered without a routine, so it is not asked again; the
+                        // id is dropped so the sync can still finish and does not count as a
+                        // failure.
                         routinesToAdd.remove(routineId);
                         attemptFinish();
                     }
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(RetrofitError rError, BaseResponse apiResponse, Response response) {
+                boolean retried = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchRoutine(userId, routineId, attempt + 1);
+                    }
+                }, attempt);
+                if(!retried) {
+                    synchronized (SyncWorkouts.this) {
+                        hadFetchFailures = true;
+                        routinesToAdd.remove(routineId);
+                        attemptFinish();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -521,38 +563,78 @@
      */
     private void addWorkoutsToDatabase() {
         if(workoutsToAdd.size() > 0) {
-            MelnerioApi api = FitApp.getApi();
             long userId = ApiHelper.getUserId();
 
             for (final long id : new ArrayList<Long>(workoutsToAdd)) {
-                api.getWorkoutById(userId, id, new ApiCallback<FullWorkoutResponse>() {
-                    @Override
-                    public void onSuccess(FullWorkoutResponse apiResponse, Response response) {
-                        FullWorkout workout = apiResponse.getWorkout();
-                        if (workout != null) {
-                            handleResponse(workout, FullWorkout.WorkoutType.WORKOUT);
-                        } else {
-                            synchronized (SyncWorkouts.this) {
-                                workoutsToAdd.remove(id);
-                                attemptFinish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError rError, BaseResponse apiResponse, Response response) {
-                        synchronized (SyncWorkouts.this) {
-                            workoutsToAdd.remove(id);
-                            attemptFinish();
-                        }
-                    }
-                });
+                fetchWorkout(userId, id, 1);
             }
             return;
         }
 
         // Finishes only if routinesToAdd is also empty; otherwise it just advances progress.
         attemptFinish();
+    }
+
+    /**
+     * Requests one workout; attempt counts from 1. A failed request goes to scheduleRetry, and the
+     * id is dropped as a failure once no further attempt is made.
+     */
+    private void fetchWorkout(final long userId, final long id, final int attempt) {
+        MelnerioApi api = FitApp.getApi();
+        api.getWorkoutById(userId, id, new ApiCallback<FullWorkoutResponse>() {
+            @Override
+            public void onSuccess(FullWorkoutResponse apiResponse, Response response) {
+                FullWorkout workout = apiResponse.getWorkout();
+                if (workout != null) {
+                    handleResponse(workout, FullWorkout.WorkoutType.WORKOUT);
+                } else {
+                    synchronized (SyncWorkouts.this) {
+                        // The server answered without a workout, so it is not asked again.
+                        workoutsToAdd.remove(id);
+                        attemptFinish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError rError, BaseResponse apiResponse, Response response) {
+                boolean retried = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchWorkout(userId, id, attempt + 1);
+                    }
+                }, attempt);
+                if (!retried) {
+                    synchronized (SyncWorkouts.this) {
+                        hadFetchFailures = true;
+                        workoutsToAdd.remove(id);
+                        attemptFinish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request again after RETRY_DELAY_SECONDS times the attempts made so far, unless
+     * MAX_FETCH_ATTEMPTS is reached or the task was cancelled; returns false when no further
+     * attempt is made.
+     */
+    private boolean scheduleRetry(Runnable request, int attempt) {
+        if(attempt >= MAX_FETCH_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+
+        synchronized (this) {
+            if(mRetryExecutor == null) {
+                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+                executor.setKeepAliveTime(10, TimeUnit.SECONDS);
+                executor.allowCoreThreadTimeOut(true);
+                mRetryExecutor = executor;
+            }
+            mRetryExecutor.schedule(request, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        }
+        return true;
     }
 
     private void handleResponse(final FullWorkout fullWorkout, final FullWorkout.WorkoutType type) {
@@ -717,8 +799,17 @@
             SpaceShip.hail(new ActionBarSpinnerEvent(false));
             SpaceShip.hail(new BaseFitActivity.HideOverlayEvent());
 
-            Logger.log(Log.INFO, getTag(), "Finished syncing workouts.");
-            notifySyncFinishedListener(true);
+            if(hadFetchFailures) {
+                // Some items were dropped after their last attempt; what arrived is kept, and the
+                // next sync fetches the rest because they are missing locally.
+                FitApp.setNeedsWorkoutSync(true);
+                SpaceShip.hail( new CroutonEvent(R.string.api_sync_workout_error, CroutonHelper.STYLE_ERROR) );
+                Logger.log(Log.WARN, getTag(), "Finished syncing workouts with failed requests.");
+                notifySyncFinishedListener(false);
+            } else {
+                Logger.log(Log.INFO, getTag(), "Finished syncing workouts.");
+                notifySyncFinishedListener(true);
+            }
             // Forces the bar to 100% even when fewer steps were taken, as when a failed routine
             // counts one step instead of two.
             notifyProgress(maxProgress);
